The offline catalog test checks that the dialog logged its fallback message by searching the whole platform log file. The workspace log survives between runs and between tests, so a message written earlier makes the check pass even when the fallback did not log anything this time. The check is meant to prove that this dialog run fell back and said so.

The test should look only at what the log gained while it ran. The remote catalog test should also show that an answering repository writes no fallback message.

The offline test ends by reading the entire platform log with Files.readString and asserting that the text contains "No Network reading offline device list". The file behind Platform.getLogFileLocation() is the workspace log. Every test in the workspace writes to it, and it is not cleared between runs. The assertion therefore answers "was this message ever logged here", not "did this dialog log it". Once any earlier run has taken the offline path, the check can no longer fail. That is a real gap in what the test proves.

For example, suppose the log already holds 2000 bytes from an earlier run, including the fallback message. Now the fallback logging breaks and this run writes nothing. The present lines read all 2000 bytes, find the old message, and pass. With the change, the test records 2000 before opening the dialog and reads only from that offset onward. That slice is empty, so the assertion fails, which is the intended result.

The remote test has the mirror-image gap. It checks that only the remote SDKs are listed, but nothing stops the dialog from taking the fallback path, logging the message, and then still showing the remote list. Because of the same stale-log problem, a plain check that the message is absent from the whole file would also be wrong: it would fail whenever the offline test had run first. Both tests need the same measure, which is the log as it grows during the test.

My plan is to take the log's size in bytes before the dialog opens, and afterwards read only the bytes past that point. The size goes into a logStart local taken before withDialog or withDialogOnSdkRepository is called. That way showView() and everything the dialog does are included in the slice. Two small static helpers next to OFFLINE_SDKS keep both tests short: logSize and logSince. The message text becomes one constant, so the positive and the negative check cannot drift apart.

I considered deleting or truncating the log before each test instead. That would destroy output other tests and the developer may want, and the platform log writer may hold the file open. Measuring an offset leaves the file alone. Searching for the last occurrence of the message would not work either: an old occurrence is just as "last" when nothing new is written.

There are a few edge cases. The log may not exist yet when a test starts, because nothing has logged in a fresh workspace. So logSize counts a missing file as size 0, and logSince gives an empty string for a missing file. With an empty string, the offline assertion fails and the remote assertion holds, which matches what an absent log means. The platform log also rolls over when it grows past its limit, leaving a new file shorter than the recorded size. In that case everything in the file is newer than the start, so logSince reads all of it rather than computing a negative length. For example, with logStart 2000 and a rolled file of 300 bytes, all 300 bytes are read.

I read the file as bytes and slice at the recorded byte offset before decoding as UTF-8. Files.size reports bytes, so a character offset would be wrong once the log contains non-ASCII text. The recorded size marks the end of a finished write, so the slice does not start inside a multibyte character. The decoding stays UTF-8, the same as Files.readString uses today.

Outside the tests themselves, the imports change. IOException, StandardCharsets and Path are needed for the helpers, and assertFalse for the remote check. The comment above the offline log check currently says the log is checked after the dialog closes. I keep that and add that only messages written since the test started count. The remote test gets a comment explaining why the message must be absent. Nothing else changes. The row, category, attribute and run-once assertions keep their values and order, and no existing check is loosened: the offline assertion is the same containment check over a narrower and more honest text.

What the tests now pin down is this. An unanswered repository makes the dialog log the fallback message during that very test. An answering repository shows the remote list without logging that message. Both hold no matter which test ran first and no matter what an earlier run left in the workspace log.

@@ -8,9 +8,13 @@
 
 import static org.eclipse.mtj.internal.ui.installable.dialogs.SdkDialogDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,8 +32,40 @@
     static final List<String> OFFLINE_SDKS = Arrays.asList("Acme Classic SDK 1.0", "Acme Messenger SDK 1.0",
             "Acme Full Touch SDK 1.0", "Acme Touch and Type SDK 1.0");
 
+    /**
+     * The message the dialog logs when it falls back to the offline list.
+     */
+    static final String OFFLINE_FALLBACK_MESSAGE = "No Network reading offline device list";
+
+    /**
+     * Returns the current size of the platform log in bytes, so that a test can later read only
+     * what was written while it ran. A log that does not exist yet counts as empty.
+     */
+    static long logSize() throws IOException {
+        Path log = Platform.getLogFileLocation().toFile().toPath();
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * Returns what the platform log gained after it had the given size. When the log has rolled
+     * over and is now shorter, all of it is newer than that size and is returned whole.
+     */
+    static String logSince(long size) throws IOException {
+        Path log = Platform.getLogFileLocation().toFile().toPath();
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        if (bytes.length < size) {
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, (int) size, bytes.length - (int) size, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void offlineListWhenTheRepositoryDoesNotAnswer() throws Exception {
+        // Only what this test writes to the log counts, not messages left by earlier runs.
+        long logStart = logSize();
         withDialog(showView(), dialog -> {
             // Comparing the count as well as the names shows that no SDK is listed twice.
             assertEquals(OFFLINE_SDKS.size(), rows(dialog).size());
@@ -54,13 +90,13 @@
             assertEquals(1, runs[0]);
         });
         // The log is checked after the dialog closes, for the message recorded when the offline
-        // fallback was taken.
-        String log = Files.readString(Platform.getLogFileLocation().toFile().toPath());
-        assertTrue(log.contains("No Network reading offline device list"));
+        // fallback was taken. Only the part written since this test started is searched.
+        assertTrue(logSince(logStart).contains(OFFLINE_FALLBACK_MESSAGE));
     }
 
     @Test
     public void remoteListWhenTheRepositoryAnswers() throws Exception {
+        long logStart = logSize();
         withDialogOnSdkRepository(showView(), dialog -> {
             // Only the remote SDKs are listed, so the offline list is not merged into the remote
             // one.
@@ -72,5 +108,7 @@
             // SDK points there.
             assertTrue(sdk.getSiteUrl().startsWith("http://127.0.0.1:"));
         });
+        // An answering repository takes no fallback, so the offline message must not be logged.
+        assertFalse(logSince(logStart).contains(OFFLINE_FALLBACK_MESSAGE));
     }
 }
